The lifecycle test follows one activity through a single trip to the background and back. It never checks that moving from one activity to another counts as staying in the app, or that a later trip to the background is treated like the first. Its sync check also accepts a sync made before the app was left. Extend the coverage so that an activity switch schedules no close and uploads no log, a second trip uploads and resumes logging again, and the awaited sync is one made after the switch. All present checks must stay.

The test builds one plain `Activity`, writes a marker, and calls `activity.pause().stop()` to stand for leaving the app. With only one activity, a stopped activity and an app in the background are the same event, so the test cannot tell them apart. An implementation that scheduled the close and uploaded the log on every activity stop would satisfy the present assertions, although it would do this work each time the user opens another screen.

The sync check has a similar gap. The loop waits while `server.requests().none` matches a `datacenter` request for `sync.php`, and the assertion then asks for `any`. Neither looks at when the request arrived. Suppose the start of the app already sends one sync. Under the present lines the loop ends at once and the assertion passes, even if leaving sends nothing. I do not know that the start does this, but the check should not depend on it.

The test also ends right after the first return. The last assertions show that `marker-after-foreground` is uploaded and `marker-while-hidden` is not. Nothing shows that the app can be left again with the same effect. A flag set on the first leave and never reset would therefore go unnoticed.

For the switch, I use the order Android itself uses: the first activity pauses, the second is created and resumed, and only then does the first stop. `ProcessLifecycleOwner` waits a short time after the last pause before it reports that the app has left the foreground, and a resume within that time cancels the report. Advancing the main looper by one second after the switch goes past that wait, so a wrongly reported background has the chance to appear before I assert. At that point `closePending()` must be false and `marker-before-switch` must not be uploaded. The second activity keeps the name `activity`, so the existing leave and return steps continue with it as they are.

An assertion that something was not uploaded is weak if the line could never be uploaded at all. I therefore assert after the real leave that `marker-before-switch` did reach the server. With one activity started and another stopped, an implementation tied to each stop fails on the negative check after the switch. One that loses the line fails on the positive check after the leave. Correct code gives false first and true later for the same marker.

For the sync I count matching requests instead of asking whether any exists. `syncsBefore` is taken after the switch and before the leave, and the loop waits until `syncs()` exceeds it or the existing deadline passes. With one earlier sync, `syncsBefore` is 1, so the loop keeps waiting while the count is 1 and the assertion passes only at 2. With no earlier sync, `syncsBefore` is 0 and one request is enough, which is the condition the present lines check. A start-up sync that is still on its way when the count is taken could still be mistaken for the awaited one, so the check is tighter but not airtight. For the same reason I do not assert that the switch sends no sync: a late request from the start could make that fail by chance.

The second round repeats the leave and the return with markers of its own. `marker-before-second-background` must be uploaded by the leave, with the close pending again. After the return the close must be gone, and `marker-after-second-foreground` must arrive after an explicit `uploadAppLog()`. Separate texts matter here, because the reports from the first round stay on the server, and a reused marker would match an old report. I also check both hidden markers after this last upload, so a line that was merely held back for a later report would be caught. The second round relies on the `keepAlive(300)` call at the top still applying after the first return. It probably does, but this has to be confirmed when the test runs.

I leave the second leave without a sync assertion. Whether the app may skip a sync so soon after the previous one is a separate rule that still has to be checked, and this test should not decide it by accident.

I considered separate test methods for the switch and the second round. The second round needs the first one as its history, and process-wide state such as `ProcessLifecycleOwner` probably does not start afresh for each method. A negative check in a method where the lifecycle is no longer observed would pass without proving anything. Keeping everything in one sequence means the later positive checks prove that the observer is alive. The class comment gains a sentence on both rules, so that the intent is stated next to the feature it belongs to.

@@ -22,7 +22,10 @@
 import welderex.hub.HubDatabaseHelper
 import java.time.Duration
 
-/** F2: leaving the app uploads the log and syncs data; coming back resumes logging. */
+/**
+ * F2: leaving the app uploads the log and syncs data; coming back resumes logging.
+ * Moving between activities is not leaving, and a later leave uploads the log again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FrameworkStartTest.HostApp::class)
 class AppLifecycleTest {
@@ -53,13 +56,27 @@
     private fun closePending() = WorkManager.getInstance(AppBaseApplication.application)
         .getWorkInfosForUniqueWork("AppCloseWorker").get().any { !it.state.isFinished }
 
+    // how many data syncs the server has seen so far
+    private fun syncs() = server.requests().count { it.label == "datacenter" && it.path == "sync.php" }
+
     // whether an uploaded report holds this stored line (request logs quote whole reports on one line)
     private fun uploaded(text: String) = server.logs().any { Regex("(?m)^N \\d+ $text$").containsMatchIn(it.param("log") ?: "") }
 
     @Test
     fun backgroundUploadsLogAndSyncsThenForegroundResumesLogging() {
         AppBaseApplication.application.keepAlive(300) // as AppMqttService does
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        WelderexLogApi.nLog("marker-before-switch")
+
+        // moving on to another activity is not leaving the app: no close is scheduled, no log is uploaded
+        first.pause()
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(closePending())
+        assertFalse(uploaded("marker-before-switch"))
+
+        val syncsBefore = syncs()
         WelderexLogApi.nLog("marker-before-background")
 
         activity.pause().stop()
@@ -67,9 +84,10 @@
         assertTrue(closePending())
         assertTrue(uploaded("marker-before-background"))
         val deadline = System.currentTimeMillis() + 10_000
-        while (server.requests().none { it.label == "datacenter" && it.path == "sync.php" } &&
-            System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(server.requests().any { it.label == "datacenter" && it.path == "sync.php" })
+        while (syncs() <= syncsBefore && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue(syncs() > syncsBefore)
+        // the line the switch held back goes out with the real leave
+        assertTrue(uploaded("marker-before-switch"))
 
         WelderexLogApi.nLog("marker-while-hidden")
         activity.start().resume()
@@ -80,5 +98,23 @@
         WelderexLogApi.uploadAppLog()
         assertTrue(uploaded("marker-after-foreground"))
         assertFalse(uploaded("marker-while-hidden"))
+
+        // leaving again schedules the close and uploads the log as the first time
+        WelderexLogApi.nLog("marker-before-second-background")
+        activity.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(closePending())
+        assertTrue(uploaded("marker-before-second-background"))
+
+        WelderexLogApi.nLog("marker-while-hidden-again")
+        activity.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(closePending())
+        WelderexLogApi.nLog("marker-after-second-foreground")
+        WelderexLogApi.uploadAppLog()
+        assertTrue(uploaded("marker-after-second-foreground"))
+        // lines written while hidden are dropped, not kept for a later report
+        assertFalse(uploaded("marker-while-hidden"))
+        assertFalse(uploaded("marker-while-hidden-again"))
     }
 }
